The notification-cleaning callback is hard to read and easy to misuse. The screen picks its behaviour with bare numbers 0 to 3 that carry no meaning at the call sites. `invoke` repeats the same call in four identical switch branches. The two ad-hiding branches duplicate the same binding lookup and null checks. I want the action codes to have names that callers can use instead of raw integers, and the dispatch rewritten so each action reads as one clear step. Every existing code, including unknown ones that open settings, must behave exactly as it does today.

Today the class is a Kotlin `Lambda` implementing `Function0`, and its whole behaviour hangs on `action`, an int fixed in the constructor. The header comment is the only place that explains the codes. 0 hides the native ad view, 1 hides the banner ad view, 2 asks the screen to handle back, and anything else opens the settings screen. The fragment builds four instances with the literals 2, 3, 0 and 1. A reader of that fragment has to open this class to learn that 3 means "settings", and nothing stops someone from passing the wrong number.

The `invoke` method is the most obvious awkwardness. It switches on `this.action` with four cases, and every case does the same two things: call `invokeAction()` and return `Unit.INSTANCE`. The switch decides nothing. The comment above it admits that the real dispatch happens elsewhere. Collapsing it to a single call and a single return loses no behaviour and removes a block that invites someone to believe the cases differ.

Inside `invokeAction`, the first two branches are copies of each other. Each one assigns `fragmentCleanNotificationBinding` and `view2`, declared at the top of the method, casts `this.screen.binding` to `ActivityCleanNotificationBinding`, and picks either `nativeAdsView` or `adsBannerView` if the binding is non-null. If it got a view, it sets that view to `View.GONE`. The shared outer variables exist only because of that duplication. I want one place that fetches the binding and one place that hides a possibly-null view, so that each ad branch shrinks to a single line naming which view it hides.

For the names, I add public static final int constants on the class: `ACTION_HIDE_NATIVE_AD` = 0, `ACTION_HIDE_BANNER_AD` = 1, `ACTION_HANDLE_BACK` = 2 and `ACTION_OPEN_SETTINGS` = 3. They are compile-time constants with the same values the fragment already passes. So `new CleanNotificationAction(this, 3)` keeps compiling and keeps opening settings. The fragment can move to the names later without any coordination. I considered an enum, but that would change the constructor's signature and break every existing call. The constructor takes an int and callers pass ints, so int constants are the compatible choice.

The dispatch itself stays an if/else chain on the local `i`, now compared against the constants instead of literals. I keep the final `else` as a catch-all rather than turning it into an explicit `i == ACTION_OPEN_SETTINGS` test. Today any unknown code opens settings, and the task is to keep that. Making unknown codes do nothing, or throw, would be a behaviour change that nobody asked for. The settings branch body stays as it is: an empty `Bundle` set as the arguments of a new `CleanNotificationSettingFragment`, handed to `host.showScreen` with that class's name. Only its comment grows a note that `ACTION_OPEN_SETTINGS` and unknown codes both land there.

Two small private helpers carry the ad-hiding logic. `currentBinding()` returns `this.screen.binding` cast to `ActivityCleanNotificationBinding`, exactly the cast the branches do now. `hideAdView(View)` sets the view to `View.GONE` only when it is non-null. Each ad branch reads the binding once into a local and passes either the field or `null` to `hideAdView`. The field was already assigned to a `View` variable, so passing it where a `View` is expected is fine. The binding is still read once per call, at the same moment as before, so a binding that goes null after the view is destroyed behaves the same.

Some examples. With `action` = 1 and a screen whose `binding` is null, the present code sets `view2` to null, skips `setVisibility` and returns. The new code gets null from `currentBinding()`, passes null to `hideAdView`, and that also does nothing. With `action` = 0 and a live binding, both versions call `setVisibility(View.GONE)` on `nativeAdsView`. With `action` = 7, the present code falls past the three tests into the settings branch. The new code fails the comparisons against 0, 1 and 2 in the same way and opens settings with the same empty bundle and the same tag. In every case `invoke` still returns `Unit.INSTANCE`.

The header comment currently lists the codes as bare numbers. Once the constants exist, that description is incomplete, so I rewrite it to name each constant alongside its value. It keeps the statement that any other value opens settings and that `invoke` forwards to `invokeAction` and returns Unit. The comment in `invoke` that talked about "each branch" becomes false when the branches go away, so it changes to say `invoke` always forwards and returns Unit. The comment about a null binding moves onto `hideAdView`, where the null check now lives. The constructor's note about `super(0)` and arity stays true and is left alone.

Nothing other files may depend on is renamed. `action`, `screen`, the constructor and the public `invokeAction` keep their names and visibility. The additions are new public constants and two private helpers. The fragment's four construction sites compile and behave as today, including the ones passed into `loadNative` and `loadBanner` as callbacks.

A test should pin each code to its effect. Code 0 hides only `nativeAdsView`, code 1 hides only `adsBannerView`, and both do nothing when the binding is null. Code 2 calls `shouldHandleBack` once. Code 3 and an arbitrary code such as 42 both call `showScreen` with a `CleanNotificationSettingFragment` carrying an empty bundle and that class's name as the tag. A test should also check that `invoke` returns `Unit.INSTANCE` every time, and that each constant equals the literal the fragment uses, so the two can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback for the notification-cleaning screen. Its behaviour is picked by an
- * action code fixed at construction: 0 hides the native ad view, 1 hides the banner ad view, 2
- * asks the screen to handle back, and any other value opens the settings screen. invoke hands
- * every code to invokeAction and returns Unit.
+ * action code fixed at construction, one of the ACTION_ constants below: ACTION_HIDE_NATIVE_AD
+ * (0) hides the native ad view, ACTION_HIDE_BANNER_AD (1) hides the banner ad view,
+ * ACTION_HANDLE_BACK (2) asks the screen to handle back, and ACTION_OPEN_SETTINGS (3), like any
+ * other value, opens the settings screen. invoke hands every code to invokeAction and returns Unit.
  */
 package app.support;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CleanNotificationAction extends Lambda implements Function0 {
+    /** Hides the screen's native ad view. */
+    public static final int ACTION_HIDE_NATIVE_AD = 0;
+    /** Hides the screen's banner ad view. */
+    public static final int ACTION_HIDE_BANNER_AD = 1;
+    /** Asks the screen to handle back. */
+    public static final int ACTION_HANDLE_BACK = 2;
+    /** Opens the settings screen; unknown codes do the same. */
+    public static final int ACTION_OPEN_SETTINGS = 3;
+
     public final int action;
     public final CleanNotificationFragment screen;
 
@@ -31,52 +41,23 @@
 
     @Override
     public final Object invoke() {
-        // Each branch calls invokeAction and returns Unit, so the real dispatch on the code
-        // happens there.
-        switch (this.action) {
-            case 0:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 1:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 2:
-                invokeAction();
-                return Unit.INSTANCE;
-            default:
-                invokeAction();
-                return Unit.INSTANCE;
-        }
+        // The dispatch on the action code happens in invokeAction; invoke always returns Unit.
+        invokeAction();
+        return Unit.INSTANCE;
     }
 
     public final void invokeAction() {
-        ActivityCleanNotificationBinding fragmentCleanNotificationBinding;
-        View view2;
         int i = this.action;
-        if (i == 0) {
-            // The screen's binding may be null; then no view is found and nothing is hidden.
-            fragmentCleanNotificationBinding = (ActivityCleanNotificationBinding) this.screen.binding;
-            if (fragmentCleanNotificationBinding != null) {
-                view2 = fragmentCleanNotificationBinding.nativeAdsView;
-            } else {
-                view2 = null;
-            }
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-        } else if (i == 1) {
-            fragmentCleanNotificationBinding = (ActivityCleanNotificationBinding) this.screen.binding;
-            if (fragmentCleanNotificationBinding != null) {
-                view2 = fragmentCleanNotificationBinding.adsBannerView;
-            } else {
-                view2 = null;
-            }
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-        } else if (i == 2) {
+        if (i == ACTION_HIDE_NATIVE_AD) {
+            ActivityCleanNotificationBinding binding = currentBinding();
+            hideAdView(binding != null ? binding.nativeAdsView : null);
+        } else if (i == ACTION_HIDE_BANNER_AD) {
+            ActivityCleanNotificationBinding binding = currentBinding();
+            hideAdView(binding != null ? binding.adsBannerView : null);
+        } else if (i == ACTION_HANDLE_BACK) {
             this.screen.shouldHandleBack();
         } else {
+            // ACTION_OPEN_SETTINGS and any unknown code both open the settings screen.
             CleanNotificationFragment host = this.screen;
             // The settings fragment gets an empty argument bundle, and its class name is passed to
             // showScreen along with it.
@@ -88,4 +69,15 @@
             host.showScreen(fragment, CleanNotificationSettingFragment.class.getName());
         }
     }
+
+    private ActivityCleanNotificationBinding currentBinding() {
+        return (ActivityCleanNotificationBinding) this.screen.binding;
+    }
+
+    private static void hideAdView(View view) {
+        // The screen's binding may be null; then no view is found and nothing is hidden.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
